The four observable states in AntivirusSettings (last full scan date, allowed network type, scan history and active flag) are each wired up three times: once when they are first filled, once on reset and once when a setting changes. Nothing ties the three lists together, so a state added or altered in one place can silently go stale in another. Each state should be tied to its setting in a single place that all three situations rely on. Observers must still receive the same values in the same order, and changes to other settings must still have no effect.

The class keeps four MutableLiveData mirrors of stored settings, and the knowledge of which mirror belongs to which stored value is written out three times. The constructor seeds each mirror from its getter, reset assigns each one from the same getter, and refresh compares the changed key against four constants and assigns from that getter yet again. That makes twelve statements expressing four facts.

The copies agree today, so there is no wrong value to repair. The weakness lies in what happens when someone touches them. A fifth mirror that is seeded in the constructor and added to refresh but forgotten in reset compiles cleanly and works until the settings are reset, and then its observers go on showing the old value. Forgetting the refresh branch instead leaves the mirror frozen at its first value until a reset. Neither slip produces an error.

The three copies already differ in small ways. The constructor takes the date first, then the network type, the history and the flag, while reset takes the network type, the history, the date and the flag. Three mirrors are seeded through LiveDataExtensionsKt.withInitialValue with a raw MutableLiveData, and the history uses the value constructor with a diamond. A reader has to work out whether those differences mean something, and as far as I can tell they do not.

What I want is one statement per mirror that names the setting and the getter, with everything else derived from it. A private helper, mirrorSetting, takes the key and a reader, creates the live data from the reader's current value, and stores a small action under the key that re-reads and publishes. The constructor calls it four times, reset runs every stored action, and onSettingChanged looks up the one for the changed key.

I considered leaving the if chain alone and having reset call refresh once per mirrored key. That removes the duplicate assignments in reset, but the list of keys still stands both there and in the chain, and the seeding remains a third copy. I also considered a small class pairing each live data object with its reader, but the fields would then change type and every accessor that hands out live data would have to unwrap it. Keeping the fields as MutableLiveData leaves those accessors alone.

The order of the reset is the detail that is easiest to break. Observers are notified as each setValue happens, so today an observer of the network type hears before one of the scan date. An EnumMap looks like the natural container for enum keys, but it iterates in declaration order, and LAST_FULL_SCAN_DATE is the first constant, so the date would move to the front. A LinkedHashMap iterates in insertion order, and I register the mirrors in the order reset uses now.

That means the constructor reads the store in a slightly different sequence than before, with the date third instead of first. Nobody can be observing at that moment, because the object is still being built and the mirrors have not been handed out. The seeded values are the same either way, so I accept the change of sequence there in exchange for an unchanged one in reset. A short comment in the constructor says that the order matters, so that nobody sorts the lines later.

Take a change to SCAN_HISTORY. Under the present lines the first comparison with AV_ALLOWED_NETWORK_TYPE fails, the second matches, and scanHistory receives whatever getScanHistory returns. Under the new lines the lookup finds the action registered for SCAN_HISTORY, which invokes the same getter and calls setValue on the same object. Now take SCAN_FREQUENCY, which has no mirror. Today all four comparisons fail and nothing happens; afterwards the lookup returns null, the null check skips the run, and again nothing happens.

The key arrives as a plain Object, and Map.get accepts any Object, so no cast is needed. A null key matches none of the comparisons today, and a LinkedHashMap answers null for a null key that was never put in, so that case also stays quiet. An object of some unrelated type is simply not found. Enum constants use identity for equality, so the lookup is exactly as strict as the == comparisons it replaces.

For reset, suppose the active flag is true and the store goes back to false. Today super.reset runs first and avActive is then set from isAvActive, so it publishes false as the last of the four. With the new loop super.reset still comes first, and the action for AV_ACTIVE is registered last, so false is again published last. Running the loop before super.reset would republish true, which is why the comment about that order stays.

Seeding is the one spot where I unify two ways of doing the same thing. All four mirrors now use the value constructor that the history already uses. By its name, withInitialValue probably calls setValue on the new object and returns it, which gives the same starting value; its body is worth a quick check before merging. If it does use setValue, the constructor stops depending on the main thread for seeding, which loosens a requirement and does not take anything away from existing callers.

For the reader type I use Kotlin's Function0, since the class already imports from the Kotlin library, and java.util.function.Supplier is only present on Android from API level 24. The stored actions are plain Runnables. The method reference to isAvActive returns a primitive boolean, which is boxed to match the Boolean mirror, so the explicit Boolean.valueOf calls can go. Three of the mirror fields are not final today; I make them final, because an action holds on to the object it was created with and a reassigned field would drift away from it.

onSettingChanged is public and static, so I keep its name and parameters and put the lookup directly in it. The private refresh method then has no purpose and goes. Callers elsewhere are unaffected: the scan observer, for instance, writes the history and the last full scan date through the setters, and the scanner switches the flag through setAvActive. The listener is still registered last, once every mirror is in the map. The map is filled only during construction, so an observer that writes another setting while reset is looping cannot disturb the iteration.

A test should pin down the links rather than the map. For each of the four mirrored settings, writing a new value should make its live data hold that value and leave the other three without a notification. Writing an unmirrored setting should notify nobody. A reset with observers on all four should deliver the default values in the order network type, history, date, active flag. A freshly built instance should expose the stored values before any write, including a null date if the store returns one.

@@ -3,9 +3,9 @@
  * It also keeps four observable mirrors: the last full scan date, the allowed network type, the
  * scan history and the active flag. Each getter reads the store and each setter writes it,
  * converting values that are not plain booleans or ints through NetworkType ids, day counts or
- * class tokens. The constructor seeds the mirrors from stored values and registers a change
- * listener, so a write to a mirrored key refreshes that mirror. reset() re-seeds all four after
- * the store itself resets.
+ * class tokens. The constructor creates each mirror from its stored value, records under its key
+ * how it is refreshed, and registers a change listener. A write to a mirrored key runs that key's
+ * refresher, and reset() runs all of them after the store itself resets.
  */
 package app.core;
 
@@ -15,7 +15,10 @@
 import com.telteno.ucf.interfaces.antivirus.ScheduledScanFrequency;
 
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,9 +26,13 @@
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private final MutableLiveData<Date> lastFullScanDate;
-    private MutableLiveData<NetworkType> allowedNetworkType;
-    private MutableLiveData<ScanHistoryData> scanHistory;
-    private MutableLiveData<Boolean> avActive;
+    private final MutableLiveData<NetworkType> allowedNetworkType;
+    private final MutableLiveData<ScanHistoryData> scanHistory;
+    private final MutableLiveData<Boolean> avActive;
+    // One entry per mirrored setting: running it re-reads the store and publishes the value to the
+    // mirror. Only mirrorSetting adds entries. The map is linked because reset() runs them in
+    // registration order.
+    private final Map<Setting, Runnable> mirrorRefreshers = new LinkedHashMap<>();
 
     public AntivirusSettings(Context context) {
         // The superclass receives a fixed identifier string and the defaults from ScanDefaults. It
@@ -33,13 +40,14 @@
         super(context, "3404460a-0fc9-48ff-81f7-39e5d3dc6637", ScanDefaults.defaults());
         this.context = context;
         // Each mirror starts out holding the stored value, so an observer sees current data before
-        // any change happens.
-        this.lastFullScanDate = LiveDataExtensionsKt.withInitialValue(new MutableLiveData(), getLastFullScanDate());
-        this.allowedNetworkType = LiveDataExtensionsKt.withInitialValue(new MutableLiveData(), getAvAllowedNetworkType());
-        this.scanHistory = new MutableLiveData<>(getScanHistory());
-        this.avActive = LiveDataExtensionsKt.withInitialValue(new MutableLiveData(), Boolean.valueOf(isAvActive()));
+        // any change happens. These lines are the only place that ties a mirror to its setting.
+        // Their order is the order in which reset() notifies observers.
+        this.allowedNetworkType = mirrorSetting(Setting.AV_ALLOWED_NETWORK_TYPE, this::getAvAllowedNetworkType);
+        this.scanHistory = mirrorSetting(Setting.SCAN_HISTORY, this::getScanHistory);
+        this.lastFullScanDate = mirrorSetting(Setting.LAST_FULL_SCAN_DATE, this::getLastFullScanDate);
+        this.avActive = mirrorSetting(Setting.AV_ACTIVE, this::isAvActive);
         // Registered last, after every mirror exists, because onSettingChanged writes into them.
-        // The changed key arrives as a plain Object and is matched in refresh.
+        // The changed key arrives as a plain Object and is looked up in onSettingChanged.
         addSettingsChangedListener(changedKey -> onSettingChanged(this, changedKey));
     }
 
@@ -211,37 +219,36 @@
 
     @Override // app.core.SettingsStore
     public void reset() {
-        // The store resets first and the mirrors then re-read it; reversing the order would
+        // The store resets first and the refreshers then re-read it; reversing the order would
         // republish the old values. MutableLiveData.setValue must be called on the main thread, so
         // reset must run there too.
         super.reset();
-        this.allowedNetworkType.setValue(getAvAllowedNetworkType());
-        this.scanHistory.setValue(getScanHistory());
-        this.lastFullScanDate.setValue(getLastFullScanDate());
-        this.avActive.setValue(Boolean.valueOf(isAvActive()));
-    }
-
-    // Pushes the new value of a changed setting into its observable state
-    private static final void refresh(AntivirusSettings antivirusSettings, Object obj) {
-        // Enum constants are singletons, so == matches the key exactly. Keys without a mirror,
-        // such as SCAN_FREQUENCY, fall through with no effect.
-        if (obj == Setting.AV_ALLOWED_NETWORK_TYPE) {
-            antivirusSettings.allowedNetworkType.setValue(antivirusSettings.getAvAllowedNetworkType());
-        } else if (obj == Setting.SCAN_HISTORY) {
-            antivirusSettings.scanHistory.setValue(antivirusSettings.getScanHistory());
-        } else if (obj == Setting.LAST_FULL_SCAN_DATE) {
-            antivirusSettings.lastFullScanDate.setValue(antivirusSettings.getLastFullScanDate());
-        } else if (obj == Setting.AV_ACTIVE) {
-            antivirusSettings.avActive.setValue(Boolean.valueOf(antivirusSettings.isAvActive()));
-        }
-    }
-
-    /**
-     * This is the entry point used by the constructor's listener, and it only delegates to
-     * refresh. Because refresh calls setValue, the listener must fire on the main thread.
+        for (Runnable refresher : this.mirrorRefreshers.values()) {
+            refresher.run();
+        }
+    }
+
+    /**
+     * Creates the observable state of one setting, holding the value that reader returns now, and
+     * registers under key how that state is refreshed later. Called only from the constructor.
+     */
+    private <T> MutableLiveData<T> mirrorSetting(Setting key, Function0<T> reader) {
+        MutableLiveData<T> state = new MutableLiveData<>(reader.invoke());
+        this.mirrorRefreshers.put(key, () -> state.setValue(reader.invoke()));
+        return state;
+    }
+
+    /**
+     * This is the entry point used by the constructor's listener. It pushes the new value of a
+     * changed setting into its observable state. Because the refresher calls setValue, the
+     * listener must fire on the main thread.
      */
     public static void onSettingChanged(AntivirusSettings antivirusSettings, Object obj) {
-        refresh(antivirusSettings, obj);
+        // Keys without a mirror, such as SCAN_FREQUENCY, have no refresher and no effect here.
+        Runnable refresher = antivirusSettings.mirrorRefreshers.get(obj);
+        if (refresher != null) {
+            refresher.run();
+        }
     }
 
     /**
